A user component only exposes its registered modules as one undivided set, so code that wants the modules implementing a particular type has to filter that set itself. Let callers in Kotlin and Java ask a session for its registered modules of one type, without affecting existing component implementations.

Today `getRegisteredModules()` returns an `ImmutableSet<UserComponentModule>`, and the component offers nothing narrower. Anyone interested in one capability has to take the whole set and pick out the matching instances. I know of two callers that already do this, both with `filterIsInstance<UserScopedService>()` on the result. A shared lookup gives that question one home next to the component, and it returns elements already typed as what the caller asked for.

I don't want to add a member to `BaseUserComponent`. An abstract one would force every implementation to supply it. One with a default body is less certain than it looks, because the concrete component is probably generated by a dependency injection framework that inspects interface methods, and that would have to be checked. The answer also follows entirely from `getRegisteredModules()`, so there is nothing to override. A top-level extension function fits better. Kotlin callers benefit from a reified type parameter, but Java cannot call an inline reified function, so I also want a variant that takes a `Class`. The reified variant delegates to it, which leaves a single filtering rule.

The type parameter should be bounded by `Any` and not by `UserComponentModule`, because a caller may ask for a separate interface that some modules happen to implement. Suppose the set holds modules A, B and C, and only A and C implement the requested interface. Today the component hands back all three. The new lookup returns a list of A and C, in the set's iteration order. If no module matches, the result is an empty list and not null. Subclasses and implementers of the requested type count as matches, since the check is an instance check.

`getRegisteredModules()` keeps its signature, so the existing filters still compile and can move over later. Its KDoc should point to the lookup so that people find it. A test should use a fake component with a mixed set and pin down the matching elements, their order, the empty result, and that both variants agree.

@@ -70,7 +70,8 @@
     fun getCoroutineScope(): CoroutineScope
 
     /**
-     * Modules that should only be initialized when a new session has started
+     * Modules that should only be initialized when a new session has started. Use
+     * [registeredModulesOfType] to get only the modules that implement a given type.
      */
     fun getRegisteredModules(): ImmutableSet<UserComponentModule>
 
@@ -229,3 +230,19 @@
         fun build(): T
     }
 }
+
+/**
+ * The registered modules of this session that are instances of [type], in the iteration order of
+ * [BaseUserComponent.getRegisteredModules]. Empty when no registered module matches.
+ *
+ * [type] does not have to extend [UserComponentModule]; it can be any interface that some of the
+ * modules implement.
+ */
+fun <T : Any> BaseUserComponent.registeredModulesOfType(type: Class<T>): List<T> =
+    getRegisteredModules().filterIsInstance(type)
+
+/**
+ * Kotlin shorthand for [registeredModulesOfType] that takes the type as a type argument
+ */
+inline fun <reified T : Any> BaseUserComponent.registeredModulesOfType(): List<T> =
+    registeredModulesOfType(T::class.java)
